The profile tests drive dialogs, date pickers and suggestion lists, but mostly do not check that a choice was taken. A year outside a picker's range turns into another year without an error. A dialog that never opens is still handed to the test, and the education test passes even if its picked dates are lost. Each of these steps should fail where it goes wrong and say what happened. The education tests should check the complete saved dates, including that changing the start or end date leaves the other alone.

The weak point is the set of helpers that act on the form for the tests. `pickDate` opens a picker, assigns the year and the month, taps Done, runs the looper for 200 ms and returns. Nothing in it looks at the result. Whether the form received the date is left to whatever the calling test happens to check afterwards, and some of the tests check very little.

The clearest case is `addEducationWithoutQualification`. It picks 2/2015 and 11/2018, saves, waits for the provider's name on the profile, and then only asserts that the server holds two education entries. If the form drops the end date, or stores the start date in the end field, there are still two entries and the test passes. So two of its steps are performed but never verified.

`NumberPicker` makes this worse, because assigning `value` never reports a refusal. A value outside the range is clamped to the nearest bound, or wrapped to another position if the selector wheel wraps. Suppose the year picker stopped at 2017 and did not wrap: assigning 2018 would leave it at 2017, Done would accept that, and the education test would still count two entries. With the new `pickNumber`, the value is read back right after it is assigned, so the same run fails with 2018 expected and 2017 found, and the message gives the range the picker offers.

Reading the value back only proves that the picker holds it, not that the form received it. After Done I therefore wait for two more things: that the picker dialog is no longer showing, and that the selector's `viewButton` contains the picked year. The existing start date test already reads the saved year from that same button, so the button is where the form displays its date. The experience form probably uses the same selector, since `pickDate` finds its button through the same id.

I compare only the year on the button because I don't know how the month is formatted there, and guessing a format would tie the helper to wording it has no reason to care about. The limitation is that a pick that changes the month but keeps the year would satisfy that wait at once. The picks I touch in the education tests are also checked on the server with their months, which covers that gap where it matters.

These two waits replace the fixed 200 ms pause. A pause gives the form some time but cannot tell whether the time was enough, while a condition with a limit of five seconds returns as soon as the form is ready and fails with a reason otherwise. Making the pause longer would slow down every pick and still verify nothing.

`dialog` has a related flaw. Its comment says that if the dialog never shows, the next line fails, but that line only throws when no fragment exists under the tag. If the fragment is there and its dialog is not showing, the ten-second wait runs out, its result is ignored, and `requireDialog()` can return a dialog that is not on screen. The test then fails later, in `viewWithText` or in a check far from the cause. I keep the result of the wait and assert it, while "no dialog" remains the error for a missing fragment.

The condition for a showing dialog is now needed in two places, once to wait for it to open and once to wait for it to close. I put it in `isDialogShowing`, so both ask the same question: a fragment that has gone and a fragment whose dialog is dismissed both count as not showing.

`pickSuggestion` has the same shape. It clicks an item in the popup's list and gives the field 300 ms. If the popup ignores the click, the field keeps the typed prefix, so typing "New" to choose "New Zealand" leaves "New", and the helper returns as if the choice had been made. I keep the pause, because the selection may need the looper, and then compare the field's text with `choice`. This assumes that the app fills the field with the item's own string, which is the default for `AutoCompleteTextView` and probably holds for the company, country and provider fields.

In `editWorkPreferences` the Save tap follows directly after the district is picked, although the form may not have received the district yet. The later comparison of the location text would fail, but it could not say whether the picker or the saving was at fault. I wait until some text on the form contains "Wellington City" before saving. I use a substring check and not an exact match, because the form may show the region next to the district.

For the saved data I want one way to read the dates, so `savedDates` returns start month, start year, end month and end year in that order. The education test can then require that `[2, 2015, 11, 2018]` is among the entries. I look for the whole list and not for an entry at a fixed position, so the test does not depend on where the server puts a new education. The month and end fields of an education are probably named as they are for work experience; only `StartDateYear` is used on an education today, so the first run has to confirm the others.

`changeEducationStartDate` waits only for the saved start year to become 2011. A save that writes 1/2011, or that clears the end date, passes today. I read the dates before saving and require `[2, 2011]` followed by the previous end month and year. The wait compares the full list, so it cannot stop on a partly matching record, and the final `assertEquals` prints both lists if the ten seconds run out. The year check is contained in this one, so nothing is loosened.

The opposite direction has no test, so I add `changeEducationEndDate`. It picks 10/2018, which lies after the saved start in 2012, and requires that the start button keeps its text and that the server keeps the start month and year. A form that mixes up its two date fields fails one of the two tests. Both start from the same saved education, so opening its form moves into `openSavedEducation`, which returns the main screen and the form together.

I considered leaving the helpers alone and adding server checks to each test instead. That would catch wrong data, but the failure would still appear at the end of a long sequence without naming the step, and each new test would have to repeat the checks. With the checks in the helpers, every test that picks a date or a suggestion gets them, and the signatures of `dialog`, `pickDate` and `pickSuggestion` stay the same, so their calls compile as before.

@@ -161,6 +161,9 @@
         viewWithText(edit, "Add another location").performClick()
         val location = dialog(main, "selectLocationFragment")
         pickLocation(location, "Wellington", "Wellington City")
+        // Save takes what the form holds, so the picked district has to reach the form first.
+        val located = idleUntil({ texts(edit).any { "Wellington City" in it } }, 10_000)
+        assertTrue(texts(edit).toString(), located)
         viewWithText(edit, "Save").performClick()
         assertTrue(idleUntil({ "$30 per hour" in visibleTexts(main) }, 10_000))
         // The new Wellington district is added after the existing Canterbury location, giving
@@ -218,18 +221,29 @@
         viewWithText(edit, "Save").performClick()
         assertTrue(idleUntil({ "University of Canterbury" in visibleTexts(main) }, 10_000))
         // Two entries: the saved Ara Institute one plus the new one without a qualification.
-        assertEquals(2, serverProfile(43)["Education"].size())
-    }
-
-    /** A saved education's dates show on its form, visibly (the layouts set no colours), and tapping one changes it. */
-    @Test
-    fun changeEducationStartDate() {
+        val education = serverProfile(43)["Education"]
+        assertEquals(2, education.size())
+        // One of them must carry both dates picked above, each month and year in its own field.
+        val dates = education.map { savedDates(it) }
+        assertTrue(dates.toString(), listOf(2, 2015, 11, 2018) in dates)
+    }
+
+    /** Opens the form of the saved education from its row on the Profile tab; gives the main screen and the form. */
+    private fun openSavedEducation(): Pair<FragmentActivity, View> {
         val main = openProfileTab("sam@example.com", "builder43")
         assertTrue(idleUntil({ "Ara Institute of Canterbury" in visibleTexts(main) }, 10_000))
         // tap() passes the touch up to the first clickable ancestor of the text, the row that
         // opens the edit form.
         viewWithText(main.window.decorView, "Ara Institute of Canterbury").tap()
         val edit = dialog(main, "dialog_profile_update")
+        return main to edit
+    }
+
+    /** A saved education's dates show on its form, visibly (the layouts set no colours), and tapping one changes it. */
+    @Test
+    fun changeEducationStartDate() {
+        val (main, edit) = openSavedEducation()
+        val before = savedDates(serverProfile(43)["Education"][0])
         val start = edit.findViewById<View>(R.id.startDateButtonSelector).findViewById<TextView>(R.id.viewButton)
         // The saved start year has to appear on the form's date button, not only on the server.
         assertTrue(start.text.toString(), idleUntil({ "2012" in start.text }, 5_000))
@@ -237,8 +251,25 @@
         assertTrue("start date drawn transparent", Color.alpha(start.currentTextColor) > 0)
         pickDate(main, edit, R.id.startDateButtonSelector, "pick_start_date", 2, 2011)
         viewWithText(edit, "Save").performClick()
-        // Changing the start date to 2/2011 and saving must update the server's record.
-        assertTrue(idleUntil({ serverProfile(43)["Education"][0]["StartDateYear"].asInt() == 2011 }, 10_000))
+        // Changing the start date to 2/2011 and saving must update the server's record, and leave
+        // the end date in it as it was.
+        assertEducationDates(listOf(2, 2011) + before.drop(2))
+    }
+
+    /** The end date changes on its own: the start date stays as it was, on the form and on the server. */
+    @Test
+    fun changeEducationEndDate() {
+        val (main, edit) = openSavedEducation()
+        val before = savedDates(serverProfile(43)["Education"][0])
+        val start = edit.findViewById<View>(R.id.startDateButtonSelector).findViewById<TextView>(R.id.viewButton)
+        // Waits for the form to be filled, so the start date compared below is the saved one.
+        assertTrue(start.text.toString(), idleUntil({ "2012" in start.text }, 5_000))
+        val shownStart = start.text.toString()
+        // 10/2018 lies after the saved start in 2012, so Save must accept it.
+        pickDate(main, edit, R.id.endDateButtonSelector, "pick_end_date", 10, 2018)
+        assertEquals("start date after picking the end date", shownStart, start.text.toString())
+        viewWithText(edit, "Save").performClick()
+        assertEducationDates(before.take(2) + listOf(10, 2018))
     }
 
     @Test
@@ -377,12 +408,31 @@
         return dialog(main, "dialog_profile_update")
     }
 
-    /** The window of the dialog fragment shown under [tag] (waits for it). */
+    /**
+     * The dates of a saved profile [entry]: start month, start year, end month, end year, with null
+     * for a field the entry lacks.
+     */
+    private fun savedDates(entry: JsonNode): List<Int?> =
+        listOf("StartDateMonth", "StartDateYear", "EndDateMonth", "EndDateYear").map { entry[it]?.asInt() }
+
+    /** Waits until the server holds [expected], in the order of savedDates, for member 43's first education. */
+    private fun assertEducationDates(expected: List<Int?>) {
+        idleUntil({ savedDates(serverProfile(43)["Education"][0]) == expected }, 10_000)
+        // Compared once more after the wait, so that a failure prints both lists.
+        assertEquals("saved education dates", expected, savedDates(serverProfile(43)["Education"][0]))
+    }
+
+    /** Whether the dialog of the fragment under [tag] is showing now; false without such a fragment. */
+    private fun isDialogShowing(activity: FragmentActivity, tag: String): Boolean =
+        (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true
+
+    /** The window of the dialog fragment shown under [tag] (waits for it, and fails if it never shows). */
     private fun dialog(activity: FragmentActivity, tag: String): View {
-        // Waits up to 10 seconds for the tagged fragment's dialog to be showing; if it never
-        // shows, the next line fails.
-        idleUntil({ (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true }, 10_000)
+        // Waits up to 10 seconds for the tagged fragment's dialog to be showing. The fragment can
+        // exist without its dialog showing, so the two failures are told apart.
+        val showing = idleUntil({ isDialogShowing(activity, tag) }, 10_000)
         val fragment = activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment ?: throw AssertionError("no dialog $tag")
+        assertTrue("dialog $tag exists but is not showing", showing)
         // A dialog has its own window, so the returned decor view is where its buttons and fields
         // must be searched.
         return fragment.requireDialog().window!!.decorView
@@ -436,16 +486,33 @@
         v.performClick()
     }
 
-    /** Picks month and year in the date picker that [id] (a selector in [form]) opens. */
+    /**
+     * Sets [picker] to [value] and checks that it holds it. NumberPicker does not report a value
+     * outside its range; it settles on another one inside the range.
+     */
+    private fun pickNumber(picker: NumberPicker, value: Int, what: String) {
+        picker.value = value
+        assertEquals("$what (offered: ${picker.minValue} to ${picker.maxValue})", value, picker.value)
+    }
+
+    /**
+     * Picks month and year in the date picker that [id] (a selector in [form]) opens, and checks
+     * that the picker closes and the form shows the picked year.
+     */
     private fun pickDate(activity: FragmentActivity, form: View, id: Int, tag: String, month: Int, year: Int) {
-        // The selector wraps a viewButton, and that inner button is what opens the picker.
-        form.findViewById<View>(id).findViewById<View>(R.id.viewButton).performClick()
+        // The selector wraps a viewButton: that inner button opens the picker, and shows the date
+        // once it is picked.
+        val button = form.findViewById<View>(id).findViewById<TextView>(R.id.viewButton)
+        button.performClick()
         val picker = dialog(activity, tag)
-        picker.findViewById<NumberPicker>(R.id.yearNumberPicker).value = year
-        picker.findViewById<NumberPicker>(R.id.monthNumberPicker).value = month
+        pickNumber(picker.findViewById(R.id.yearNumberPicker), year, "$tag year")
+        pickNumber(picker.findViewById(R.id.monthNumberPicker), month, "$tag month")
         viewWithText(picker, "Done").performClick()
-        // Gives the form 200 ms of looper time to take the picked date.
-        idleUntil(millis = 200)
+        val closed = idleUntil({ !isDialogShowing(activity, tag) }, 5_000)
+        assertTrue("$tag still open after Done", closed)
+        // Only the year is looked for, so the check does not depend on how the month is written.
+        val taken = idleUntil({ year.toString() in button.text }, 5_000)
+        assertTrue("$tag set to $month/$year, but the form shows \"${button.text}\"", taken)
     }
 
     /** Types [typed] into [field] and taps the suggestion [choice] when the lookup shows it. */
@@ -466,6 +533,8 @@
         list.performItemClick(list.getChildAt(position) ?: field.adapter.getView(position, null, list), position, list.getItemIdAtPosition(position))
         // Gives the selection 300 ms of looper time to fill the field.
         idleUntil(millis = 300)
+        // A click that the popup ignored would leave only the typed prefix in the field.
+        assertEquals("suggestion picked for \"$typed\"", choice, field.text.toString())
     }
 
     /** The next intent [from] starts that [matches] (waits for it). */
